On the car-info screen, every loading, car-data and payment-card event starts a new run of its step, even when an earlier run of the same step has not finished. When events arrive in quick succession, outdated runs stay alive next to the current one, spend time on the screen's scope and can still apply an old car or card page after the newer one. A new event of these kinds should end the unfinished run it replaces. Empty, error and card-status result events must each still run to completion, and existing registrations must keep working.

Each action here does the same thing: `invoke` calls `activity.lifecycleScope.launch` with one step and returns. The `Job` that `launch` returns is dropped, so nothing ties a new run to the one before it. The only thing that ever ends a run early is the activity being destroyed. If a step suspends, a second event starts a second copy while the first is still waiting, and both later resume and do their remaining work.

That is wasted work for the events that describe current state. The three loading actions take no argument, so a repeated event asks for exactly the same step again. `CarInfoSuccessAction` and `PaymentCardSuccessAction` take a value, and once a newer value has arrived, the older one is of no use to the screen. These are also the events most likely to repeat, for example when the user refreshes, so this is the path worth trimming. I have no measurements, and the gain depends on how long the steps stay suspended. A step that never suspends has usually finished before the next event is handled, and for such a step nothing is saved.

Take `CarInfoSuccessAction` called with record A, and then with record B while A's run is suspended. Today there are two live coroutines. A's run resumes, carries on with its remaining work, and can do so after B's run has already finished, leaving older data on the screen. With the change, the call for B cancels A's job first, so A's run stops at its suspension point and only B's run goes on. Likewise, three quick calls to `CarInfoLoadingAction` whose steps all suspend leave three live runs today and one afterwards.

I want to keep the latest run rather than the first. Ignoring an event while a run is active would be cheaper still, but for the success actions it would throw away B and keep A, which is the wrong way round. Even for loading it is risky: a success event may have changed the screen in between, and the new loading event then has to run from the start. Cancelling and restarting ensures that the newest event always gets a complete run of its step.

The cancelling logic goes into a small private class, `LatestRunLauncher`, which holds the job of the last run, cancels it and launches the next. Each of the five actions owns one instance. The activity creates each action once with `(this, null)` and adds it to one observer, so state held in the action amounts to state per step, and the constructors stay as they are. Sharing one job across a whole stream would go further, but then a loading event would cancel an unfinished success step. That is a larger change in behaviour, and it would also need the actions to know about each other.

The order inside `start` matters. The cancel has to come before the launch, because `lifecycleScope` uses the immediate main dispatcher, and a launch from the main thread can run the new step in place up to its first suspension. Launching first would let the old run live through that part. Cancelling a finished job does nothing, so the common case of well-spaced events behaves as it does now. Cancelling one child of `lifecycleScope` does not affect the scope or its other children.

The actions for empty results, errors and the card-status result keep launching independently. Each of those events reports a separate outcome, and cancelling an earlier one could swallow a message the user ought to see. The header comment says that every invoke only launches a coroutine, which will no longer be accurate for the five changed actions, so it has to describe the distinction.

The casts stay inside the launched block. A null passed to `CarInfoSuccessAction` still fails at `value as RecordInfo` in the coroutine and not in the observer's call. The one difference is that the previous run has already been cancelled by then. The job field is not synchronized. The observers probably deliver on the main thread, and if two threads did race, the worst outcome would be an old run that is not cancelled, which is today's behaviour. Cancellation is also cooperative, so it should be checked that none of the five steps relies on finishing some cleanup after a suspension outside a `finally` block.

A test should use a step that suspends on something the test controls. It should invoke `CarInfoSuccessAction` with A and then B, release both, and assert that only B is applied. A second test should invoke a loading action twice and expect one completed run, and then invoke it again after completion and expect another full run. A third should send two resources to `CardStatusEmptyAction` in quick succession and check that both runs complete, which pins down the line between superseded state and separate outcomes.

@@ -1,14 +1,18 @@
 /*
  * Wraps each step of the car-info screen in a small callable object that the screen's stream
- * observers invoke with a status or a value. Every invoke only launches a coroutine in the
+ * observers invoke with a status or a value. Every invoke launches a coroutine in the
  * activity's lifecycleScope and returns at once, so the step runs on that scope and is cancelled
- * when the activity is destroyed. Success actions cast the untyped value to the type their step
+ * when the activity is destroyed. The loading actions and the car and payment-card success actions
+ * first cancel their own previous run if it has not finished, because the new event replaces it;
+ * the empty, error and card-status result actions let every run finish.
+ * Success actions cast the untyped value to the type their step
  * expects; the cast sits inside the launched block, so a value of another type throws inside the
  * coroutine, not in the observer's call.
  */
 package evdetro
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.evdetro.carinfo.carInfoCardWebCoroutine
 import app.evdetro.carinfo.carInfoDialogCoroutine
@@ -29,12 +33,32 @@
 // delete result). Each runs its step in the activity's lifecycle scope; the second argument is
 // the continuation slot of the original suspend lambdas and is not used.
 
+/**
+ * Launches the runs of a single step and keeps only the latest one alive. Meant for steps that
+ * show current state, where an unfinished earlier run is outdated as soon as a new event arrives.
+ * The previous run is tracked without locking, so start is meant to be called from one thread.
+ */
+private class LatestRunLauncher(private val activity: EvdetroCarInfoActivity) {
+    private var latestRun: Job? = null
+
+    fun start(step: suspend () -> Unit) {
+        // Cancel before launching: the scope may run the new step in place up to its first
+        // suspension, and the outdated run must not outlive that part.
+        latestRun?.cancel()
+        latestRun = activity.lifecycleScope.launch { step() }
+    }
+}
+
 class CarInfoLoadingAction(private val activity: EvdetroCarInfoActivity, unused: Any?) : () -> Unit {
-    override fun invoke() { activity.lifecycleScope.launch { carInfoLoadCoroutine(activity) } }
+    private val launcher = LatestRunLauncher(activity)
+
+    override fun invoke() { launcher.start { carInfoLoadCoroutine(activity) } }
 }
 
 class CarInfoSuccessAction(private val activity: EvdetroCarInfoActivity, unused: Any?) : (Any?) -> Unit {
-    override fun invoke(value: Any?) { activity.lifecycleScope.launch { carInfoStateCoroutine(value as RecordInfo, activity) } }
+    private val launcher = LatestRunLauncher(activity)
+
+    override fun invoke(value: Any?) { launcher.start { carInfoStateCoroutine(value as RecordInfo, activity) } }
 }
 
 /**
@@ -45,7 +69,9 @@
 }
 
 class PaymentCardLoadingAction(private val activity: EvdetroCarInfoActivity, unused: Any?) : () -> Unit {
-    override fun invoke() { activity.lifecycleScope.launch { carInfoDismissCoroutine(activity) } }
+    private val launcher = LatestRunLauncher(activity)
+
+    override fun invoke() { launcher.start { carInfoDismissCoroutine(activity) } }
 }
 
 /**
@@ -57,11 +83,13 @@
 }
 
 class PaymentCardSuccessAction(private val activity: EvdetroCarInfoActivity, unused: Any?) : (Any?) -> Unit {
+    private val launcher = LatestRunLauncher(activity)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         // Unchecked cast: only the outer Pair is checked at runtime; the String and Map type
         // arguments are erased, so wrong element types surface later where they are read.
-        activity.lifecycleScope.launch { carInfoCardWebCoroutine(value as Pair<String, Map<String, String>>, activity) }
+        launcher.start { carInfoCardWebCoroutine(value as Pair<String, Map<String, String>>, activity) }
     }
 }
 
@@ -70,7 +98,9 @@
 }
 
 class CardStatusLoadingAction(private val activity: EvdetroCarInfoActivity, unused: Any?) : () -> Unit {
-    override fun invoke() { activity.lifecycleScope.launch { carInfoRefreshCoroutine(activity) } }
+    private val launcher = LatestRunLauncher(activity)
+
+    override fun invoke() { launcher.start { carInfoRefreshCoroutine(activity) } }
 }
 
 class CardStatusEmptyAction(private val activity: EvdetroCarInfoActivity, unused: Any?) : (Resource<Any?>) -> Unit {
